The row binding for the selected-playlist video list spends most of its length turning size, duration and resolution into text. The size branch builds the same string twice with different units, the duration goes through an argument array copy, and the resolution is an eight-level ternary repeating the same width-and-height test. That makes the thresholds hard to review and the labels impossible to check without binding a row. I want each label formatted in one small, separately testable place, with the binding only wiring values to views. Every label must read exactly as it does today, quirks included.

Today onBindViewHolder does three unrelated formatting jobs inline. The size text starts from `long kilobyte = 1024`, divides `video.size` into `sizeKb`, and then splits into two branches. Each branch creates its own StringBuilder, appends a number and picks a unit string, and only then are the two joined with `builder.append(unit).toString()`. The duration text fills a two-slot `Object[]`, passes `Arrays.copyOf(formatArgs, 2)` to `String.format("%02d:%02d", ...)`, and then runs a not-null check on the result. The resolution text is a chained ternary with eight rungs, each written as `width >= X && height >= Y ? label`, followed by a raw `width + " x " + height` fallback.

None of this is wrong in its output. The weakness is shape. The two size branches differ only in the number and the unit, so the builder setup is written twice. The argument array and its copy add nothing that passing the two values straight to `String.format` would not give. The resolution ladder repeats one condition eight times with different constants. That is where the real knowledge sits: the thresholds and the fact that the checks go from largest to smallest. Because all of it lives inside the bind method, the only way to check a label is to inflate a row.

I will move each job into a static method on the adapter, `formatSize(long)`, `formatDuration(long)` and `formatResolution(int, int)`. The binding then becomes three `setText` calls. I leave the methods package-private rather than private so that a plain JVM test in `app.videolist` can call them without Android views or Glide.

For size I keep the same arithmetic and write it as one expression. `sizeKb` is `bytes / KILOBYTE`. If it is below `KILOBYTE` the result is `sizeKb + " KB"`, otherwise `(sizeKb / KILOBYTE) + " MB"`. String concatenation of a long and a literal gives the same characters as `StringBuilder.append(long).append(String)`. The old comparison `sizeKb < 1024L` and the new `sizeKb < KILOBYTE` compare against the same value. The `kilobyte` local becomes a `KILOBYTE` constant so both divisions and the comparison share one number, where today the comparison spells out its own `1024L`. Take 1,572,864 bytes. Today that is 1536 KB, which fails the below-1024 test, so the text is 1536 / 1024 = 1 plus " MB", giving "1 MB". The new expression takes the MB side and also yields "1 MB". For 1,048,575 bytes both give "1023 KB". The truncation comment moves onto the new method with the same examples, since it still holds there.

For duration, the method divides the milliseconds by 1000 and passes `seconds / 60` and `seconds % 60` straight to `String.format("%02d:%02d", ...)`. Autoboxing turns them into Long arguments, which is what the old array held. Format and default locale are unchanged, because the old call had no locale either. I drop the `Intrinsics.checkNotNullExpressionValue` on the result, since `String.format` never returns null. That check cannot fire, so removing it changes nothing observable. With that gone, `Arrays` is no longer used and its import goes. For 125,400 ms, both versions give 125 seconds, 2 minutes and 5 seconds, shown as "02:05". For 3,725,000 ms both give 3725 seconds, shown as "62:05", because minutes were never capped at 59. The comment saying so moves with the method.

One subtlety is the type of `video.duration`. The old code wrote `video.duration / 1000` and stored it in a long, so the field is a long or something narrower. If it is an int, the old code divided in int and then widened, while the new code widens at the call and then divides in long. For any int value those give the same quotient, negative values included, because both truncate toward zero. The same reasoning covers `video.size`. A negative duration yields a negative remainder in both versions, so even that odd case matches.

Resolution is where the refactor pays off most. I replace the ladder with three parallel static arrays: `MIN_WIDTHS` {3840, 2560, 1920, 1280, 854, 480, 359, 239}, `MIN_HEIGHTS` {2160, 1440, 1080, 720, 480, 360, 240, 144}, and `RESOLUTION_LABELS` {"4K", "2K", "1080p", "720p", "480p", "360p", "240p", "144p"}. `formatResolution` walks them in index order and returns the first label whose width and height minimums are both met. If none matches, it returns `width + " x " + height`. That is exactly what the ternary chain does: first match wins, in the same order, with the same `>=` comparisons and the same fallback. The thresholds now sit in one readable table instead of scattered through a condition.

I considered an enum with width, height and label per constant. It reads nicely, but it adds a type to the package for what is a lookup table used in one place. Parallel arrays keep everything in this class and are still easy to scan in columns. Their drawback is that the three arrays must stay the same length. The loop bound is `RESOLUTION_LABELS.length`, so a shorter threshold array would throw. That is worth a test that asserts the lengths match.

I am deliberately not fixing the portrait behaviour. A 1080x1920 video fails the 4K, 2K, 1080p and 720p rungs because its width is under the width minimum each time. At the 480p rung, 1080 >= 854 and 1920 >= 480, so today it reads "480p". The loop does the same: indices 0 to 3 fail and index 4 returns "480p". Changing that would change what users see. It belongs in its own change, so this one keeps the label and the comment that documents it, now on the table. Likewise, 200x100 fails every rung in both versions, including the last 239/144 one, and shows "200 x 100".

The parts of the binding that are not about labels stay where they are: the Glide load, the name, the folder fallback to the `internal_storage` string, `setFolderIcon`, and the two click listeners. The listeners still receive the same `video`, `position` and mode numbers. The field names `dao`, `playlistId`, `listener` and `videos` stay unchanged. Other code relies on them: the removal path reads `adapter.dao`, `adapter.playlistId` and `adapter.listener`, and the playlist activity constructs the adapter with the same five arguments. The new constants and methods are static additions and touch none of that.

The class header comment still describes the behaviour accurately. Binding still turns size, duration and resolution into short labels, just through helpers, so it needs no change. The inline comments that explained each formatting step move onto the helpers and the table, so none is left describing code that is no longer there.

A test should pin the boundaries the old code encodes. For size: 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1 MB", 1,572,864 gives "1 MB", and 0 gives "0 KB". For duration: 0 gives "00:00", 125,400 gives "02:05", and 3,725,000 gives "62:05". For resolution: each exact threshold pair maps to its label, for example 3840x2160 to "4K", 854x480 to "480p" and 239x144 to "144p". One pixel under on either axis drops a rung, so 853x480 gives "360p". Portrait 1080x1920 gives "480p", and 200x100 gives "200 x 100". These cases match the current output, so they guard the refactor itself as well as later edits.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.RequestManager;
 import dao.PlaylistVideoCrossRefDao;
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import videoplayer.movies.videoeditor.hd.R;
@@ -43,6 +42,19 @@
     public final PlaylistVideoCrossRefDao dao;
 
     public final long playlistId;
+
+    /** Bytes per kilobyte, and kilobytes per megabyte. */
+    private static final long KILOBYTE = 1024;
+
+    /**
+     * Resolution classes from the largest down. A video takes the first label whose minimum width
+     * and minimum height it both reaches, so 1920x1080 gives 1080p, but a portrait 1080x1920 first
+     * passes the 480p test and shows 480p. Anything under 239x144 prints its raw size, such as
+     * 200 x 100. The three arrays must stay the same length.
+     */
+    private static final int[] MIN_WIDTHS = {3840, 2560, 1920, 1280, 854, 480, 359, 239};
+    private static final int[] MIN_HEIGHTS = {2160, 1440, 1080, 720, 480, 360, 240, 144};
+    private static final String[] RESOLUTION_LABELS = {"4K", "2K", "1080p", "720p", "480p", "360p", "240p", "144p"};
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,55 +78,14 @@
         ((RequestBuilder) ((RequestBuilder) manager.load(path != null ? Uri.fromFile(new File(path)) : null)
                 .placeholder(R.drawable.video_loader)).centerCrop()).into(viewHolder.thumbnail);
         viewHolder.name.setText(video.name);
-        long kilobyte = 1024;
-        // Integer division truncates at each step. 1,572,864 bytes is 1536 KB, which takes the MB
-        // branch and prints 1 MB. 1,048,575 bytes is 1023 KB and prints 1023 KB.
-        long sizeKb = video.size / kilobyte;
-        StringBuilder builder;
-        String unit;
-        if (sizeKb < 1024L) {
-            builder = new StringBuilder();
-            builder.append(sizeKb);
-            unit = " KB";
-        } else {
-            long sizeMb = sizeKb / kilobyte;
-            builder = new StringBuilder();
-            builder.append(sizeMb);
-            unit = " MB";
-        }
-        String sizeText = builder.append(unit).toString();
-        viewHolder.size.setText(sizeText);
-        Object[] formatArgs = new Object[2];
-        // Duration is in milliseconds: 125,400 ms gives 125 s, shown as 02:05. Minutes are not
-        // capped at 59, so 3,725,000 ms shows 62:05.
-        long seconds = video.duration / 1000;
-        long secondsPerMinute = 60;
-        long minutes = seconds / secondsPerMinute;
-        long remainingSeconds = seconds % secondsPerMinute;
-        formatArgs[0] = minutes;
-        formatArgs[1] = remainingSeconds;
-        String durationText = String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2));
-        Intrinsics.checkNotNullExpressionValue(durationText, "format(format, *args)");
-        viewHolder.duration.setText(durationText);
+        viewHolder.size.setText(formatSize(video.size));
+        viewHolder.duration.setText(formatDuration(video.duration));
         TextView folderView = viewHolder.folder;
         String folderName = video.folderName;
         // A null folderName shows the internal_storage string resource instead.
         folderView.setText(folderName == null ? viewHolder.itemView.getContext().getString(R.string.internal_storage) : folderName);
         viewHolder.setFolderIcon(folderView);
-        int width = video.width;
-        int height = video.height;
-        // Checks run from the largest class down, and both dimensions must reach the threshold.
-        // 1920x1080 gives 1080p, but a portrait 1080x1920 first passes the 480p test and shows
-        // 480p. Anything under 239x144 prints its raw size, such as 200 x 100.
-        String resolutionText = width >= 3840 && height >= 2160 ? "4K"
-                : width >= 2560 && height >= 1440 ? "2K"
-                : width >= 1920 && height >= 1080 ? "1080p"
-                : width >= 1280 && height >= 720 ? "720p"
-                : width >= 854 && height >= 480 ? "480p"
-                : width >= 480 && height >= 360 ? "360p"
-                : width >= 359 && height >= 240 ? "240p"
-                : width >= 239 && height >= 144 ? "144p" : width + " x " + height;
-        viewHolder.resolution.setText(resolutionText);
+        viewHolder.resolution.setText(formatResolution(video.width, video.height));
         ActionClickListener actionClickListener = new ActionClickListener(viewHolder, 5, video);
         viewHolder.actionButton.setOnClickListener(actionClickListener);
         // The row listener receives the adapter, this VideoInfo and the bind-time position, and
@@ -127,6 +98,37 @@
         return videos.size();
     }
 
+    /**
+     * Integer division truncates at each step. 1,572,864 bytes is 1536 KB, which takes the MB
+     * branch and prints 1 MB. 1,048,575 bytes is 1023 KB and prints 1023 KB.
+     */
+    static String formatSize(long bytes) {
+        long sizeKb = bytes / KILOBYTE;
+        return sizeKb < KILOBYTE ? sizeKb + " KB" : (sizeKb / KILOBYTE) + " MB";
+    }
+
+    /**
+     * Duration is in milliseconds: 125,400 ms gives 125 s, shown as 02:05. Minutes are not
+     * capped at 59, so 3,725,000 ms shows 62:05.
+     */
+    static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns the first label in the resolution table whose minimum width and height are both
+     * reached, or the raw size as "width x height" when none is.
+     */
+    static String formatResolution(int width, int height) {
+        for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+            if (width >= MIN_WIDTHS[i] && height >= MIN_HEIGHTS[i]) {
+                return RESOLUTION_LABELS[i];
+            }
+        }
+        return width + " x " + height;
+    }
+
     public SelectedVideoAdapter(List videos, LifecycleCoroutineScope lifecycleScope, PlaylistVideoCrossRefDao dao, long playlistId, VideoSelectionListener listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
